DeferredAction's switch chooses a step, but it also carries the rules for two of those steps. Four web kinds each spell out the same "go back, or finish when there is no history" decision, tied together only by comments pointing at kind 10. The video kind buries its choice of resume position inside nested ifs in a try block. That makes the rules hard to read and easy to change in one place only. Each rule should be stated once, in a place of its own, with every kind behaving exactly as it does today.

The web branches are where the awkwardness is plainest. For WebContentActivity, CourseTestWebActivity, DragonWebActivity and EnergyWebActivity the code asks the web view whether it can go back. If it can, it steps back, refreshes the title and returns; otherwise it finishes the activity. The shape is identical each time, and only the activity variable and, in one case, the name of the title method differ.

The comments admit the duplication. Kinds 17, 18 and 19 all say they follow the same back-or-finish rule as kind 10, so a reader has to scroll to another branch to learn the rule and then compare the statements to be sure the claim holds. Nothing enforces it. If someone refines the rule in one branch, the other three keep the old behaviour and their comments quietly become wrong.

The video branch has a different form of the same trouble. Once videoLoaded is true, it opens a try, reads the stored position, tests it, reads playPosition, tests that, possibly overwrites the first variable, and finally seeks. The actual rule is short: a positive stored position wins, then a positive playPosition scaled by 1000, then the stored value as it is. It takes a four-line reassignment dance and a three-line comment to say so.

So I want the switch to say which step happens, and small named helpers to say how. For the web kinds that means one static helper taking the activity, its web view and the title refresh. The activity parameter can be a plain Activity because finish is the only thing the helper needs from it, and the web view is used only through canGoBack and goBack.

The title refresh is the one real difference between the four. Kind 17 calls updateTitle, while the others call updateToolbarTitle. I pass it as a Runnable, written as a method reference at each call, so the difference stays in plain sight where the activity is known. A common interface for the four activities would also work, but it would mean touching four other classes to serve one helper, which is out of proportion here.

I also consider folding the four kinds into one shared case that inspects the target's type. That would swap a duplicated rule for a chain of type tests, and each kind would no longer state which activity it expects. Keeping the separate cases with their own casts and null checks leaves the pairing of kind and target as it is, and only the body that is truly common moves out.

The one assumption I make about types is that each binding's webView field is the platform WebView or a subclass of it. The calls made on it today are exactly that class's history methods, so this is probably true, but the field types in the four bindings still have to be checked when this is compiled. If one of them used a different web engine, the helper's parameter would be the thing to revisit.

Order matters inside the web helper. Today goBack runs before the title refresh, and the refresh does not run at all when the activity finishes. The helper keeps that sequence. One small difference is that getBinding is called once per run instead of twice when there is history. That is probably a plain getter, so I expect no effect, and it removes the chance of asking one web view and moving another.

Take kind 18 with a DragonWebActivity whose web view has history. The present lines call goBack, then updateToolbarTitle, then return, and the activity stays open. With the helper, canGoBack is true, goBack runs, the Runnable calls updateToolbarTitle, and the helper returns. With no history, both versions call finish and leave the title alone. Kind 17 gives the same two outcomes with updateTitle in place of the toolbar method.

For the video kind I split the work in two. One helper picks the position and returns it; the other performs the seek and owns the catch. Returning early for a positive stored position lets the fallback read as a single expression, and no variable changes meaning halfway through. The test on videoLoaded and the clearing of the flag stay in the branch, since they decide whether a restore happens at all, not where it goes.

The try block has to keep covering both halves. At present an exception from reading the stored position is caught just like one from the player, printed, and followed by videoLoaded being set to false. So the position lookup is called inside the try, not before it. I also compute the position before reaching for the player, as now, so a missing player still fails after the lookup and not instead of it.

Two inputs show that the choice is unchanged. With a stored position of 0 and a playPosition of 42, the present lines enter the first if, find 42 positive, and seek to 42000; the helper skips its early return and yields 42000. With a stored position of 1500 and the same playPosition, both seek to 1500. When the stored value is -5 and playPosition is 0, both pass -5 on to the player, which is odd but is today's result.

The scaling deserves a word because it narrows a long to an int. The multiplication happens in long and the cast comes last, and I keep that exact expression. A playPosition large enough to overflow would wrap today and would still wrap, and that is a separate question from making the rule readable. The same goes for printing the stack trace, which I leave as the way failures are handled.

Nothing changes for those who schedule these actions. The video listener posts kind 12 with a 100 ms delay and keeps getting the same restore. A test should pin the web rule for each of the four kinds, with and without history, including which title method runs and that finish does not follow a step back. For the video kind it should cover the three position outcomes, a throwing seek, and videoLoaded being false afterwards in every case.

@@ -8,10 +8,12 @@
  */
 package app.dispatch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.HandlerThread;
 import android.view.Surface;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -83,14 +85,8 @@
                 WebContentActivity webContentActivity = (WebContentActivity) this.target;
                 // Throws if the activity is null, before its binding is touched.
                 Intrinsics.checkNotNullParameter(webContentActivity, "this$0");
-                // Back navigation: a page with history goes one step back and the toolbar title is
-                // refreshed for the new page; with no history the activity finishes.
-                if (webContentActivity.getBinding().webView.canGoBack()) {
-                    webContentActivity.getBinding().webView.goBack();
-                    webContentActivity.updateToolbarTitle();
-                    return;
-                }
-                webContentActivity.finish();
+                goBackOrFinish(webContentActivity, webContentActivity.getBinding().webView,
+                        webContentActivity::updateToolbarTitle);
                 return;
             case 11: {
                 StatePublisher publisher = (StatePublisher) this.target;
@@ -113,21 +109,7 @@
                 // Only a fresh load restores a saved position; the flag is cleared below so later
                 // prepare callbacks do not seek again.
                 if (courseVideoActivity.videoLoaded) {
-                    try {
-                        // The position stored under studyRecordKey wins; when it is zero or less,
-                        // playPosition is used instead, scaled by 1000, e.g. 42 becomes 42000. If
-                        // neither is positive, the seek uses the stored value unchanged.
-                        int videoPosition = CommMMKVUtils.Companion.getVideoPosition(courseVideoActivity.studyRecordKey);
-                        if (videoPosition <= 0) {
-                            long savedSeconds = courseVideoActivity.playPosition;
-                            if (savedSeconds > 0L) {
-                                videoPosition = (int) (savedSeconds * 1000);
-                            }
-                        }
-                        courseVideoActivity.getBinding().videoView.player.seekTo(videoPosition);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    seekToResumePosition(courseVideoActivity);
                 }
                 courseVideoActivity.videoLoaded = false;
                 return;
@@ -165,38 +147,22 @@
             case 17: {
                 CourseTestWebActivity courseTestWebActivity = (CourseTestWebActivity) this.target;
                 Intrinsics.checkNotNullParameter(courseTestWebActivity, "this$0");
-                // Same back-or-finish rule as kind 10, but the title is refreshed through
-                // updateTitle.
-                if (courseTestWebActivity.getBinding().webView.canGoBack()) {
-                    courseTestWebActivity.getBinding().webView.goBack();
-                    courseTestWebActivity.updateTitle();
-                    return;
-                }
-                courseTestWebActivity.finish();
+                goBackOrFinish(courseTestWebActivity, courseTestWebActivity.getBinding().webView,
+                        courseTestWebActivity::updateTitle);
                 return;
             }
             case 18: {
                 DragonWebActivity dragonWebActivity = (DragonWebActivity) this.target;
                 Intrinsics.checkNotNullParameter(dragonWebActivity, "this$0");
-                // Same back-or-finish rule as kind 10.
-                if (dragonWebActivity.getBinding().webView.canGoBack()) {
-                    dragonWebActivity.getBinding().webView.goBack();
-                    dragonWebActivity.updateToolbarTitle();
-                    return;
-                }
-                dragonWebActivity.finish();
+                goBackOrFinish(dragonWebActivity, dragonWebActivity.getBinding().webView,
+                        dragonWebActivity::updateToolbarTitle);
                 return;
             }
             case 19: {
                 EnergyWebActivity energyWebActivity = (EnergyWebActivity) this.target;
                 Intrinsics.checkNotNullParameter(energyWebActivity, "this$0");
-                // Same back-or-finish rule as kind 10.
-                if (energyWebActivity.getBinding().webView.canGoBack()) {
-                    energyWebActivity.getBinding().webView.goBack();
-                    energyWebActivity.updateToolbarTitle();
-                    return;
-                }
-                energyWebActivity.finish();
+                goBackOrFinish(energyWebActivity, energyWebActivity.getBinding().webView,
+                        energyWebActivity::updateToolbarTitle);
                 return;
             }
             default: {
@@ -213,4 +179,45 @@
             }
         }
     }
+
+    /**
+     * Back navigation shared by the web activities: a page with history goes one step back and
+     * {@code refreshTitle} then updates the title for the new page; with no history the activity
+     * finishes and the title is left alone.
+     */
+    private static void goBackOrFinish(Activity activity, WebView webView, Runnable refreshTitle) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            refreshTitle.run();
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Moves the player to the resume position. An exception from looking up the position or from
+     * the seek itself is printed and goes no further.
+     */
+    private static void seekToResumePosition(CourseVideoActivity activity) {
+        try {
+            int videoPosition = resumePosition(activity);
+            activity.getBinding().videoView.player.seekTo(videoPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The position stored under studyRecordKey wins; when it is zero or less, playPosition is used
+     * instead, scaled by 1000, e.g. 42 becomes 42000. If neither is positive, the stored value is
+     * returned unchanged.
+     */
+    private static int resumePosition(CourseVideoActivity activity) {
+        int storedPosition = CommMMKVUtils.Companion.getVideoPosition(activity.studyRecordKey);
+        if (storedPosition > 0) {
+            return storedPosition;
+        }
+        long savedSeconds = activity.playPosition;
+        return savedSeconds > 0L ? (int) (savedSeconds * 1000) : storedPosition;
+    }
 }
